Tapping a merchant in the happy-family order list does nothing. The adapter already has a click-listener setter, but nothing ever calls that listener, and its callback carries a classification item, not a merchant. So the screen has no way to learn which shop the user chose.

A row tap should hand the screen the merchant shown in that row and its position, so the screen can open that shop. The existing listener and its setter must keep working for any code that already uses them. A list with no listener set should behave as it does now.

The adapter binds each row from `twMerchantInfos`. It puts the shop name into `tv_shopname` and the shop photo into the `sv_shopphoto` drawee, and that is all `onBindViewHolder` does. There is a click section at the bottom with an `OnItemClickListener` interface, a `mOnItemClickListener` field and a `setOnClickItemListener` setter. No view in the bind code ever gets a click handler, so a stored listener is never invoked. The file's own header comment says as much: no click is wired.

I cannot simply wire the existing interface. Its single method takes a `ClassificationRightInfo.ClassificationItem`, which is a different bean from the `TakeawayBannerInfos.TwMerchantInfo` objects this adapter lists. To pass the tapped merchant through it I would have to change its signature. That would break any class elsewhere that implements `OnItemClickListener` or calls `setOnClickItemListener`. The setter is public and the interface is a public nested type, so I treat both as something other code may rely on.

The project builds against the support RecyclerView, which almost certainly means Java 7 and no default interface methods. That rules out adding a second method to the old interface as well. So I add a separate nested interface, `OnMerchantClickListener`, with `onMerchantClick(TakeawayBannerInfos.TwMerchantInfo merchant, int position)`, a matching field, and a setter, `setOnMerchantClickListener`. The old listener, its field and its setter stay exactly as they are. I put a short comment on the new interface explaining why it stands apart, so nobody later tries to merge them.

In `onBindViewHolder` I attach a `View.OnClickListener` to `holder.itemView`, making the whole row the tap target. The layout has two child views, and neither one is obviously the action, so the row is the natural choice. `itemView` is the public field of `RecyclerView.ViewHolder`, which `MyBaseViewHolder` probably extends since the adapter is typed on it. The listener needs `android.view.View`, so the import list gains that one line. Because the anonymous class reads `holder`, the parameter becomes `final`; that does not change the override.

Inside the click handler I do not use the `position` captured at bind time. If an item is inserted or removed with a notify call, rows can move without being rebound, and a captured index would then point at the wrong merchant. Instead I read `holder.getAdapterPosition()` when the tap happens and return early if it is `RecyclerView.NO_POSITION`. That value appears while a removal is pending layout, and tapping a row in that state should report nothing rather than guess. The index I get back addresses the same `twMerchantInfos` list that `getItemCount` sized. The existing comment's condition still applies: it stays in range as long as the caller does not change the list without notifying.

When no merchant listener has been set, the handler returns at once. A screen that never calls the new setter gets the same visible behaviour as today: nothing happens on tap. The one difference is that rows now carry a click handler, so they become clickable views. The caller, `TKHappyFamilyOrderActivity`, constructs the adapter with `this` and calls `setDates` with `takeawayBannerInfo.getTwMerchantInfos()`. Both calls are untouched, so that screen compiles and behaves as before until it chooses to register the new listener.

Take a concrete case: `setDates` receives two merchants, A at index 0 and B at index 1, and the user taps the second row. Today the tap goes nowhere, and the activity cannot tell which shop was chosen. With the change and a listener registered, `getAdapterPosition()` returns 1 and the listener receives B with position 1. With no listener registered, the same tap does nothing, as before. If B's row is tapped while B is being removed, `getAdapterPosition()` yields `NO_POSITION` and no callback fires.

The header comment says no click is wired, and that becomes false, so I rewrite its last sentence to describe the row tap and name the setter that receives it. The comments on `setDates` and the null `twMerchantInfos` field stay true. Registering a listener changes nothing about the requirement that `setDates` runs before the first count. I also give the new section its own divider comment in the same starred style as the existing click section, so the file keeps its look.

A test should bind two items into a RecyclerView, perform a click on the second row's item view, and assert that the listener saw the second merchant with position 1. A second case should click a row with no listener set and assert that nothing throws. A third should register only the old `OnItemClickListener` and confirm it is never invoked by row taps, as today. If the test harness allows it, a case that removes an item, notifies, and clicks the moved row before a rebind would pin down that the reported position follows the adapter rather than the bind-time index.

@@ -1,13 +1,14 @@
 /*
  * Lists merchants by shop name and photo in item_tk_happyfamily_order_layout rows. setDates stores
- * the list that both getItemCount and onBindViewHolder read, and no click is wired in the shown
- * code.
+ * the list that both getItemCount and onBindViewHolder read. A tap on a row is reported, with the
+ * merchant it shows and its position, to the listener given to setOnMerchantClickListener.
  */
 package com.bradelia.mall.activity.takeout.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +26,7 @@
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnMerchantClickListener mOnMerchantClickListener;
     private Context context;
 
     /**
@@ -52,12 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyBaseViewHolder holder, int position) {
+    public void onBindViewHolder(final MyBaseViewHolder holder, int position) {
         // The position indexes the same list whose size getItemCount reported, so it stays in
         // range while the list is not changed without a notify.
         holder.setText(R.id.tv_shopname, twMerchantInfos.get(position).getShopName());
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.sv_shopphoto);
         simpleDraweeView.setImageURI(twMerchantInfos.get(position).getShopPhoto());
+        // Read the position at tap time: rows can move after a notify without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMerchantClickListener == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMerchantClickListener.onMerchantClick(twMerchantInfos.get(clicked), clicked);
+            }
+        });
 
     }
 
@@ -81,5 +97,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /*******************商家点击事件*******************/
+    /**
+     * Receives taps on a merchant row. Kept apart from OnItemClickListener, whose callback carries a
+     * ClassificationRightInfo.ClassificationItem and so cannot hand over the tapped merchant.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(TakeawayBannerInfos.TwMerchantInfo merchant, int position);
+    }
+
+    public void setOnMerchantClickListener(OnMerchantClickListener onMerchantClickListener) {
+        mOnMerchantClickListener = onMerchantClickListener;
+    }
+
 
 }
